When a player taps a theme, the panel with the four game buttons opens. If the screen is then rotated, or the activity is recreated for any other reason, the panel is gone and the choice of theme is forgotten. The player has to find the theme in the list and tap it again. The open panel should survive recreation: after a rotation the same theme's game panel should be showing again, ready for a game button. A panel that was closed should stay closed, and a new tap on a row should always win over anything restored.

Today the panel state lives in two places that are lost on recreation. The selected theme sits in the field selectedTheme, and the panel is visible only because popupWinGoster(true) set its visibility. Neither is saved. Android does not keep a view's visibility in its instance state, and a new activity instance starts with selectedTheme null. So after a rotation the list comes back but the panel does not, and the player's choice is gone.

The fix is to put the open theme into the instance state bundle and rebuild the panel from it. A Theme object cannot go into a Bundle as it is, and it does not need to. Its number, getNumara(), is enough to identify it, because that number is already what dowloadWord hands to the downloader. In onSaveInstanceState I store that number under a new key. I only do this when selectedTheme is set and gamePanel is currently VISIBLE. A closed panel needs nothing stored, because it would come back closed anyway.

Restoring takes more care. In onCreate the adapter is still empty: the themes reach it later through the live data observer. So I cannot look the theme up right away. Instead I read the saved number into a pending field, with -1 meaning nothing to restore. Each time the observer refills the adapter, it checks that pending number against the delivered themes. When a theme with the same number appears, the observer makes it selectedTheme, opens the panel and clears the pending number, so later emissions do not reopen it. If the first emission lacks the theme, for example on an early empty list, the number stays pending until a later emission brings it.

Another approach would be to save the list position of the tapped row. But the observer clears and refills the adapter on every change, and seeding can add rows. A position could then point at a different theme, while the theme number cannot.

One edge case matters. If the player taps a row before the pending theme has arrived, the tap must win. So the item click listener clears the pending number as well as setting selectedTheme. Without that, a late emission could swap the panel back to the old theme under the player's finger. The comment on selectedTheme says only a row tap sets it, and that is no longer true, so I correct it.

The download path needs nothing. dowloadWord hides the panel before the game starts, so when the activity stops for the game screen the panel is not visible and no number is saved. Coming back from a game therefore does not pop the panel open. I leave the progress bar out: a download that is running during a rotation reports back through FirebaseDownMenager, which is a separate matter.

Two examples with the starter themes. The player taps the numbers theme, whose number is 3, and rotates the device. Today the new activity shows the list with the panel hidden and selectedTheme null. With the change, outState holds 3 under the new key and the pending number becomes 3. The first emission that contains theme 3 sets selectedTheme to it and shows the panel, so the puzzle button downloads theme 3 as before. In the second example the player opens the alphabet panel (number 2), closes it with the close button, and rotates. No key is written, the pending number stays -1, and the panel stays hidden, which is the same as today.

A Robolectric test can pin this down. It would build the activity with setup(), as the existing tests do, and let the seeded themes arrive. Then it would click the first row, call recreate(), and check that the game panel is visible and that a game button does not crash on a null theme. A second case would close the panel before recreate() and check that it stays gone. A third would tap a different row after recreation and check that the panel keeps the tapped theme.

@@ -55,16 +55,26 @@
      */
     private static final String PREFERENCES = "learnSpanish";
     private static final String SEEDED = "themesSeeded";
+    /**
+     * Instance state key for the number of the theme whose game panel is open, so the panel comes
+     * back after the activity is recreated.
+     */
+    private static final String OPEN_THEME = "openTheme";
 
     private KonuViewModel mKonuViewModel;
     private ArrayAdapter<Theme> adapter;
     private ProgressBar progressBar;
     private View gamePanel;
     /**
-     * Set by a tap on a theme row and read by all four game buttons, so the panel always acts on
-     * the last theme tapped.
+     * Set by a tap on a theme row, or by restoring an open panel after recreation, and read by all
+     * four game buttons, so the panel always acts on the theme it was opened for.
      */
     private Theme selectedTheme;
+    /**
+     * Number of a theme whose panel was open before recreation and that the live data has not
+     * delivered yet; -1 when there is nothing to restore.
+     */
+    private int pendingThemeNumber = -1;
     /**
      * Holds the seeding subscription so that onDestroy can drop it.
      */
@@ -85,6 +95,8 @@
         themeList.setAdapter(adapter);
         themeList.setOnItemClickListener((parent, view, position, id) -> {
             selectedTheme = adapter.getItem(position);
+            // A fresh tap wins over a panel still waiting to be restored.
+            pendingThemeNumber = -1;
             popupWinGoster(true);
         });
 
@@ -94,12 +106,18 @@
         findViewById(R.id.btn_memory).setOnClickListener(v -> dowloadWord(selectedTheme, 4));
         findViewById(R.id.btn_close_panel).setOnClickListener(v -> popupWinGoster(false));
 
+        if (savedInstanceState != null) {
+            pendingThemeNumber = savedInstanceState.getInt(OPEN_THEME, -1);
+        }
+
         mKonuViewModel = ViewModelProviders.of(this).get(KonuViewModel.class);
         // Each change to the stored themes replaces the whole adapter content, so the rows written
-        // by the seeding below show up without a reload.
+        // by the seeding below show up without a reload. A panel open before recreation is
+        // reopened once its theme is among them.
         mKonuViewModel.getmAllThemes().observe(this, themes -> {
             adapter.clear();
             adapter.addAll(themes);
+            restoreOpenTheme(themes);
         });
 
         SharedPreferencesUtils preferences = new SharedPreferencesUtils(this);
@@ -121,6 +139,29 @@
         // destroyed activity.
         disposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is kept; a closed one comes back closed anyway.
+        if (selectedTheme != null && gamePanel.getVisibility() == View.VISIBLE) {
+            outState.putInt(OPEN_THEME, selectedTheme.getNumara());
+        }
+    }
+
+    private void restoreOpenTheme(List<Theme> themes) {
+        if (pendingThemeNumber == -1) {
+            return;
+        }
+        for (Theme theme : themes) {
+            if (theme.getNumara() == pendingThemeNumber) {
+                selectedTheme = theme;
+                pendingThemeNumber = -1;
+                popupWinGoster(true);
+                return;
+            }
+        }
     }
 
     private List<Theme> firstThemes() {
